When a user taps confirm in the password-change dialog and nothing happens, logcat gives no clue why. An empty password, a whitespace-only one, a missing confirmation and a mismatch all end in the same silent return. An accepted click leaves no trace either, even if the token is missing when the change is requested. Rebuilds of the click handler are just as opaque.

Make each of these outcomes distinguishable in the log, with the per-rebuild detail off by default. Never log passwords, their lengths or the token. What is accepted, and when the dialog closes, must stay the same.

The confirm handler makes one decision, and it makes it silently. onChangePasswordConfirm reads password and check, then returns if password.isBlank() || password != check is true. From outside, that return looks exactly like a click that never arrived: the dialog stays open and no record is written. Someone looking into a complaint that the button does nothing has to guess which half of the condition was true.

The condition also merges situations that call for different answers. With password "" and check "" the first half is true because nothing was typed. With "   " in both fields the first half is true again, although the user sees two matching entries. With "abc" and "" the second half is true because the confirmation was not filled in, and with "abc" and "abd" it is true because of a typing mistake. Today all four inputs give the same bare return.

I want the reason and the decision to come from the same place, so that the log cannot drift away from the behaviour. A private helper, rejectionReason, returns a short text for refused input and null for accepted input, and the handler returns exactly when that result is not null. The alternative is to keep the old condition and work out a message inside its branch, but then the same checks exist twice and a later change to one of them could make the log wrong.

The order of the branches has to preserve the current rule. The helper tests isEmpty first, then isBlank, and only then password == check, which yields null. So "   " in both fields is still refused, now with "new password contains only whitespace", because the blank test comes before the equality test. For "abc" and "abd" the helper falls through to the last branch, and the log reads "Password change not started: confirmation differs from the new password". For "abc" and "abc" it returns null and the handler goes on, as it does now.

Logging around a password needs a firm limit. The messages are fixed texts and include neither field. I also leave out the lengths, which would be tempting when explaining a mismatch, because a length already tells a log reader something about the secret. The same applies to the token: the log may say that it is missing, but never shows any part of its value.

The accepted path has a gap of its own. tokenState holds a String?, so its value can be null at the moment of the click, and the handler passes the state to changeUserPassword without remark. A request without a token probably fails further on, and a line written just before the call ties that failure to its likely cause. I report a null or blank token as a warning but do not return early. Refusing the click here would change what the button does, and changeUserPassword may have its own way of handling that case.

After changeUserPassword returns, showPasswordDialogState is set to false without any look at the result. The existing comment says so, and a log line that claimed success would be misleading. The closing message therefore says that the call returned, that the dialog is closed and that the outcome is not checked here. If changeUserPassword throws, neither the assignment nor this message is reached. The missing closing line then shows how far the handler got, and the exception still propagates as before.

In invoke, the rebuild of the handler is equally hard to follow. The three h results are joined into invalid at once, so by the time the if statement runs it is no longer known whether scope, client or context was responsible. I give each result its own val and combine them afterwards. All three calls still run on every pass and in the same order, because each one is evaluated in its own statement. Using || on the finished values is then safe, whereas putting || directly between the calls would skip the later ones.

If only the scope check is true, the code today rebuilds the handler and says nothing. With the new lines it can write "Building click handler: scope=true, client=false, context=false, marker=false". The marker part covers the other reason for entering the branch, which is that remembered is m_2.a, and it has to be read before remembered is overwritten with the new lambda.

The levels follow how often each message occurs and how serious it is. A refused entry is ordinary user input, so it is informational, while a missing token deserves a warning. The rebuild line can be written during any composition pass, so it sits behind Log.isLoggable at VERBOSE, which is off unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, and "ChangePasswordConfirm" has 21.

A test should pin down the decision first: each of the four refused pairs leaves showPasswordDialogState true, and "abc" with "abc" sets it to false, with a token and with a null one. It should then check that each refused pair gives its own message and that no message contains the typed text. Any plain JVM test that calls the handler needs android.util.Log to be faked or to return default values, so the test setup still has to be checked for that.

@@ -4,10 +4,13 @@
  * i1_2.u. When clicked, the handler reads both password states. Only if the first is non-blank and
  * equals the second does it call changeUserPassword and then set showPasswordDialogState to false.
  * The handler is rebuilt when any h check on scope, client or context is true.
+ * Every click logs whether the change was requested or why it was not. Rebuilds are logged only
+ * when VERBOSE is enabled for the tag. Passwords, their lengths and the token are never logged.
  */
 package com.example.toolbox.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.i1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ChangePasswordConfirm"
+
+        // Returns why the input is refused, or null when it is accepted. The text goes to logcat,
+        // so it must never contain either field or its length.
+        private fun rejectionReason(password: String, check: String): String? = when {
+            password.isEmpty() -> "new password is empty"
+            // Tested before equality: two matching whitespace-only fields are still refused.
+            password.isBlank() -> "new password contains only whitespace"
+            password == check -> null
+            check.isEmpty() -> "confirmation is empty"
+            else -> "confirmation differs from the new password"
+        }
+
         @JvmStatic
         fun onChangePasswordConfirm(
             passwordState: MutableState<String>,
@@ -42,13 +59,24 @@
             // the latest typed text is compared.
             val password = passwordState.value
             val check = checkPasswordState.value
-            // Example: "abc" and "abd" differ, so nothing happens and the dialog stays open. "   "
-            // is blank and is rejected even when both fields match.
-            if (password.isBlank() || password != check) return
+            // Example: "abc" and "abd" differ, so only the reason is logged and the dialog stays
+            // open. "   " is blank and is rejected even when both fields match.
+            val rejection = rejectionReason(password, check)
+            if (rejection != null) {
+                Log.i(TAG, "Password change not started: $rejection")
+                return
+            }
+            // A missing token is only reported here; the change is still requested.
+            if (tokenState.value.isNullOrBlank()) {
+                Log.w(TAG, "Requesting password change without a token")
+            } else {
+                Log.i(TAG, "Requesting password change")
+            }
             changeUserPassword(scope, client, tokenState, context, password)
             // Reached only for accepted input, and set right after changeUserPassword returns; no
             // outcome of the change is checked before the dialog flag is cleared.
             showPasswordDialogState.value = false
+            Log.d(TAG, "changeUserPassword returned, dialog closed; outcome not checked here")
         }
     }
 
@@ -61,13 +89,24 @@
             return
         }
         composerImpl.X(-159610217)
-        // The checks are joined with the or function, not ||, so all three h calls run on every
-        // pass even once an earlier one is true.
-        val invalid = composerImpl.h(scope) or composerImpl.h(client) or composerImpl.h(context)
+        // Each h call is its own statement, so all three run on every pass even once an earlier
+        // one is true, and the log below can name the inputs that caused a rebuild.
+        val scopeChanged = composerImpl.h(scope)
+        val clientChanged = composerImpl.h(client)
+        val contextChanged = composerImpl.h(context)
+        val invalid = scopeChanged || clientChanged || contextChanged
         var remembered = composerImpl.L()
         // When no check is true and L() does not return the m_2.a marker, the value from L() is
         // used as the handler unchanged.
         if (invalid || remembered === m_2.a) {
+            // Logged before remembered is overwritten, so the marker can still be reported.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Building click handler: scope=$scopeChanged, client=$clientChanged, " +
+                        "context=$contextChanged, marker=${remembered === m_2.a}",
+                )
+            }
             remembered = {
                 UserSettingsScreen11.onChangePasswordConfirm(
                     passwordState,
